On the leave approval detail screen, the meal information is one unbroken run of text that repeats the date for every meal. A reviewer facing a request of several days cannot easily see what is missed on which day, or what each day costs.

Show each day once, on its own line, with its meals and that day's refund amount, and put the overall total on its own line at the end. Requests longer than five days should start folded to the first five, say how many days are hidden, and unfold or fold again on a tap. The date range stays as it is.

The text the reviewer reads in information is built item by item. Every refund item appends its day, a full-width colon, the meal name and a semicolon to sb, and when the loop ends the last semicolon is cut off and the total is glued on after a comma. There is no line break anywhere, so the whole request is one paragraph that wraps wherever the view happens to end.

Take three items: day A lunch, day A dinner and day B lunch, with refund amounts 600, 500 and 600. Today that gives "A：lunch;A：dinner;B：lunch，总计餐费：" followed by the formatted value of 1700 and "元". Day A is printed twice, and nothing says that 1100 of the total belongs to A and 600 to B.

The odd part is that the loop already does half of the grouping. It keeps a map keyed by day and concatenates the meal names of each day into the value. That value is only ever read back to be extended; the text comes from sb alone. The key is useful for spotting a new day, while the grouped names are thrown away. The need is therefore to make the grouping the source of the text, rather than invent a second mechanism next to it.

A string value is too thin for that, because each day now needs its meal names and its own amount. I could keep two parallel maps, one for names and one for amounts, but they would have to be kept in step by hand. A small private class, DayMeals, holding the day, the list of names and the running amount, is easier to follow, and it can also produce its own line of text.

The map type matters once its contents are displayed. A HashMap gives no promise about iteration order, so days could come out shuffled. LinkedHashMap iterates in insertion order, which here means the order in which days are first met among the items. That is the order sb follows today for each day's first appearance. I prefer it to a sorted map, because sorting would be a decision of its own about the dates, and the date range next to it also relies on item order.

That range stays untouched. starttime is still set by the first new day and endtime by the latest new day, inside the same branch that now creates a DayMeals. The branch is entered exactly when the day has not been seen before: get returns null only for an absent key, since I never store a null value. For the example above the range is still "A至B".

Amounts keep their current arithmetic. The total is an int increased with a compound assignment from getRefundAmount, and I add to the day's amount in the same way, so both sums treat the value alike and the day amounts add up to the total. Both go through CommonUtils.formatDoubleYuan, which already receives an int here, so a day's figure and the total are formatted by the same rule.

With the new lines the example reads as three rows: "A：lunch、dinner，" with the formatted 1100 and "元", then "B：lunch，" with the formatted 600 and "元", then "总计餐费：" with the formatted 1700 and "元". If a day contains the same meal twice, the name appears twice in that day's row. I leave it so, because two items really are being refunded and merging them silently would hide that from the person deciding.

One row per day solves readability for short requests but can make a long one very tall, pushing other content away. So I fold above five days. Five covers a usual school week in full, and anything longer starts with its first five days. Limiting the view with maxLines would be less code, but it counts wrapped lines rather than days, could cut a day in half, and would hide the total, which sits last.

Folding must not mislead somebody who is about to approve. For that reason the total is always written and always covers every day, and a hint row just before it states how many days are hidden. With eight days the folded text has five day rows, then "点击展开其余3天", then the total. After a tap it has all eight rows, "点击收起" and the same total. With exactly five days the comparison is strictly greater, so nothing folds and no hint appears.

The toggle needs the data after the response callback has returned, so the grouped days and the total move into fields, along with a flag for the unfolded state. showMealSummary rebuilds the text from those fields, and both the callback and the tap call it, which avoids keeping two prebuilt strings. I clear mealDays before filling it, so a repeated load would not double the rows even if one were introduced later.

The tap goes through the activity's existing onClick, which already dispatches on view ids for the approve and refuse buttons. The listener is attached only when there is something to fold; otherwise it is set to null and the view is made not clickable. The second call is needed because setOnClickListener turns clickable on even when it is handed null, and a short summary should not react to touches as if it did something. A response without items never reaches this code, so information keeps whatever it has, as today.

The approval list and the push receiver both start this activity, and nothing they do changes, since only the text inside the screen is affected. What I still have to check is the layout: if information were declared single-line or with a small line limit, the line breaks would not show properly. It probably is not, as it already has to hold a long paragraph. The description at the top of the file also needs to mention the fold, so that it stays accurate.

A test should pin down the grouping first: items A, A, B give two day rows with 1100 and 600 behind them and a total of 1700. Items arriving as A, B, A should still give A one row, placed before B, with both of its meals. Then the boundary: five days show no hint, six show five rows and a hint for one remaining day, and a tap switches to six rows and back. In each state the total row should be identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave request for review and lets the reviewer approve or refuse it. On start it binds
  * the views, wires the two buttons and loads the request by orderRefundId. The response fills the
- * header fields, a one-row list, the date range and a per-day meal summary, and it decides whether
- * the approve/refuse bar is shown. Either button opens the same opinion dialog. Its confirm sends
+ * header fields, a one-row list, the date range and a meal summary with one line per day, and it
+ * decides whether the approve/refuse bar is shown. A long meal summary starts folded, and a tap on
+ * it shows or hides the remaining days. Either button opens the same opinion dialog. Its confirm sends
  * the decision, notifies other screens through EventBus and closes this screen.
  */
 package com.lorbera.user.ui.activity.leave;
@@ -42,7 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,19 @@
     private TextView time;//请假时间
     private TextView reason;//请假原因
     private TextView information;
+    /**
+     * A meal summary with more days than this starts folded to its first days.
+     */
+    private static final int FOLDED_DAY_COUNT = 5;
+    /**
+     * The days of the request in item order, kept so that a tap can rebuild the summary.
+     */
+    private final List<DayMeals> mealDays = new ArrayList<>();
+    /**
+     * Sum of the refund amounts of all days, including the folded ones.
+     */
+    private int mealTotal;
+    private boolean mealSummaryExpanded;
     private LinearLayout bottom_layout;
     private RoundedImageView roundedImageView;
     private TextView set_meal;
@@ -168,9 +182,9 @@
                 reason.setText(data.getRefundApplyReason());
 
 
-                StringBuffer sb = new StringBuffer();
-                // The keys mark days already seen, and only containsKey decides the branch below.
-                Map<String, String> map = new HashMap<>();
+                // One entry per day. LinkedHashMap keeps the days in the order in which the items
+                // first mention them, and the summary lists them in that order.
+                Map<String, DayMeals> map = new LinkedHashMap<>();
                 String starttime = "";
                 String endtime = "";
                 int api_allPay = 0;
@@ -181,10 +195,10 @@
                         // same day share one key.
                         String startTime = indentsBean.getDineTime().replace(" 00:00:00", "");
 
-                        if (map.containsKey(startTime)) {
-                            map.put(startTime, map.get(startTime) + indentsBean.getMealTypeName() + ",");
-                        } else {
-                            map.put(startTime, indentsBean.getMealTypeName() + ",");
+                        DayMeals dayMeals = map.get(startTime);
+                        if (dayMeals == null) {
+                            dayMeals = new DayMeals(startTime);
+                            map.put(startTime, dayMeals);
                             // starttime is the first new day met and endtime is the last new day
                             // met, both in item order. For example, items on days A, A, B give
                             // starttime A and endtime B.
@@ -194,17 +208,19 @@
                             endtime = startTime;
                         }
 
-                        // Each item adds one "day：meal;" entry, even when its day repeats.
-                        sb.append(startTime + "：");
-                        sb.append(indentsBean.getMealTypeName() + ";");
+                        // Each item adds its meal and its amount to the entry of its day.
+                        dayMeals.mealNames.add(indentsBean.getMealTypeName());
+                        dayMeals.amount += indentsBean.getRefundAmount();
                         // Refund amounts are summed as ints over all items.
                         api_allPay += indentsBean.getRefundAmount();
                     }
                     time.setText(starttime + "至" + endtime);
-                    // substring drops the final ";" left by the loop. Items A lunch, A dinner, B
-                    // lunch give "A：lunch;A：dinner;B：lunch" followed by the formatted total. This
-                    // line runs only when items exist, so sb is never empty here.
-                    information.setText(sb.substring(0, sb.length() - 1) + "，总计餐费：" + CommonUtils.formatDoubleYuan(api_allPay) + "元");
+                    // Items A lunch, A dinner, B lunch give one line for A with both meals, one
+                    // line for B and a last line with the formatted total.
+                    mealDays.clear();
+                    mealDays.addAll(map.values());
+                    mealTotal = api_allPay;
+                    showMealSummary();
 
                 }
                 type.setText(TextUtils.isEmpty(data.getRefundApplyTypeStr()) ? "无" : data.getRefundApplyTypeStr());
@@ -232,6 +248,56 @@
             getDialog(false);
         } else if (id == R.id.agree) {
             getDialog(true);
+        } else if (id == R.id.information) {
+            mealSummaryExpanded = !mealSummaryExpanded;
+            showMealSummary();
+        }
+    }
+
+    /**
+     * Writes one line per day and then the total. With more than FOLDED_DAY_COUNT days the text
+     * also gets a hint line before the total, and a tap switches between the folded and the full
+     * list. The total always covers every day.
+     */
+    private void showMealSummary() {
+        boolean foldable = mealDays.size() > FOLDED_DAY_COUNT;
+        int shownDays = foldable && !mealSummaryExpanded ? FOLDED_DAY_COUNT : mealDays.size();
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shownDays; i++) {
+            text.append(mealDays.get(i).toLine()).append("\n");
+        }
+        if (foldable) {
+            if (mealSummaryExpanded) {
+                text.append("点击收起");
+            } else {
+                // The reviewer has to know that days are hidden before deciding.
+                text.append("点击展开其余" + (mealDays.size() - shownDays) + "天");
+            }
+            text.append("\n");
+        }
+        text.append("总计餐费：" + CommonUtils.formatDoubleYuan(mealTotal) + "元");
+        information.setText(text.toString());
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        information.setOnClickListener(foldable ? this : null);
+        information.setClickable(foldable);
+    }
+
+    /**
+     * The meals of one day: their names in item order and the sum of their refund amounts.
+     */
+    private static class DayMeals {
+        private final String day;
+        private final List<String> mealNames = new ArrayList<>();
+        private int amount;
+
+        DayMeals(String day) {
+            this.day = day;
+        }
+
+        String toLine() {
+            return day + "：" + TextUtils.join("、", mealNames) + "，" + CommonUtils.formatDoubleYuan(amount) + "元";
         }
     }
 
